The use case that merges SIM cards with DIDs repeats itself enough to be hard to change safely. Free regular SIMs are narrowed to the regular type once when the pool is built and again at every use. Each linked number's cards are scanned twice for the flags and twice more for the lists those flags describe. The two failed-fetch cases are near copies with fallback errors that can never occur. Each rule should be stated once, so the flags and lists cannot drift apart. Results, their order and the errors handed back must stay exactly as they are.

The merging step works, but it states several of its rules more than once. The free pool of regular SIMs is built by filtering on `SimTypes.SIM` and grouping by `regionId`, and then both places that look a region up in `availableSimCardsMap` filter the answer on `SimTypes.SIM` again. The second filter can never drop anything, because nothing else gets into the map. It costs little at run time, but it tells a reader that the map may hold mixed types, which is false.

The linked entries have a similar problem in a more awkward form. For each DID, `hasEsim` and `hasSim` come from two `any` calls, and `linkedSimCards` and `linkedESimCards` come from two `filter` calls with the same two predicates. The flags mean nothing more than that the matching list has something in it, yet the code spells that out independently. If someone later adjusts what counts as a linked eSIM in one spot and misses the other, an entry can claim an eSIM while its list is empty. The region is also read twice from `simCardsForDid.first()`.

The failure handling is the third repetition. Two branches of the `when` test `isFailure`, then ask for `exceptionOrNull()`, then supply a fallback `Exception`. For a Kotlin `Result`, a failure always carries a throwable, so `exceptionOrNull()` is non-null whenever `isFailure` is true. The texts "Failed to get sim cards" and "Failed to get sim cards dids" therefore never reach anyone, and dropping them changes nothing that a caller can receive.

For the errors I take the SIM card exception, or else the DID exception, into one `fetchError` and let a single branch return it as a failure. The elvis operator keeps the present precedence: the SIM card error is considered first and wins when both fetches fail. The existing comment about that order stays true, so it can remain directly above the new value. The branch no longer needs an explicit `return@withContext`, since the `when` itself yields the value.

I did consider `getOrElse` with an early return on each result. It is compact, but it brings back two parallel failure exits, which is the shape I want to get rid of. I also considered replacing the `when` with an early return and flattening everything under `else`. That would shift the whole merging body by two indentation levels and bury a small simplification under whitespace. A `when` with one error branch and one `else` is slightly formal, but it reads clearly and leaves the body where it is.

For the linked entries I compute `linkedSimCards`, `linkedESimCards` and `regionId` once per DID, before the constructor call. The flags then become `isNotEmpty()` on those lists. Filtering twice is deliberate. Partitioning on one type would be shorter, but a card that is neither `SIM` nor `ESIM` would then land in one of the lists by default. Whether `SimTypes` has any such value still has to be checked, and with two filters the answer does not matter: such a card sets neither flag and enters neither list, exactly as today.

Take a DID "15550100" held by one SIM and one eSIM, both in region 1, with a free SIM in region 1, another free SIM in region 2 and one free eSIM. Under the present lines both `any` calls give true, each linked list has one card, the region 1 lookup yields one free SIM that survives its second filter, and the free eSIM is attached. Under the new lines the two filters give one card each, both `isNotEmpty()` calls give true, the region 1 lookup gives the same free SIM directly, and the eSIM list is the same. The region 2 SIM is not offered in either case.

Now take a fetched DID in region 3, where no free SIM exists. Today the lookup gives null, the safe call skips the filter and `emptyList()` is used; afterwards `orEmpty()` turns the same null into an empty list. On the error side, if the SIM card fetch fails with A and the DID fetch with B, the present first branch returns A, and `fetchError` is A as well. If only the DID fetch fails, both versions return B.

The fetched DIDs also pass `id = simCardDid.id` to `copy`. Since `id` is a parameter of `copy`, its default is already the receiver's own value, so the argument does nothing and can go. I leave the constructor arguments for the two free pools explicit in the linked entries rather than sharing a decorating step between both kinds of entry. Such a step would need the constructor to have defaults for those fields, and I would rather not depend on that.

The local maps deserve better names while I am touching every line that uses them. `linkedSimCardsByDid` and `availableSimCardsByRegion` say what the keys are, which makes the trailing comments describing the map types unnecessary. The comment on the free pool should state that the map holds only regular SIMs, because that fact is what justifies the bare lookups. The note about `!!` stays correct, as the grouping itself does not change.

Nothing outside the class has to move. The use case is built in the dependency module with a single argument and injected into the settings view model, and neither the constructor nor the return type changes. Grouping still follows the order in which cards appear, because `groupBy` is untouched, so linked entries come out in the same order as before.

An existing test already runs the use case over a list of cards and one free DID, which is a good base. The cases worth pinning down are a DID with both card types, a DID with only an eSIM so that `hasSim` is false and `linkedSimCards` is empty, a region without free SIMs, and a fetched DID whose `id` survives. For failures, a test should have both fetches fail with different exceptions and check that the SIM card one comes back as the same instance.

@@ -39,24 +39,16 @@
 
                 // The SIM card result is checked first, so when both fetches fail only the SIM
                 // card error is returned.
+                val fetchError = simCardsResult.exceptionOrNull()
+                    ?: availableSimCardsDidsResult.exceptionOrNull()
+
                 when {
-                    simCardsResult.isFailure -> {
-                        return@withContext Result.failure(
-                            simCardsResult.exceptionOrNull() ?: Exception("Failed to get sim cards")
-                        )
-                    }
-
-                    availableSimCardsDidsResult.isFailure -> {
-                        return@withContext Result.failure(
-                            availableSimCardsDidsResult.exceptionOrNull()
-                                ?: Exception("Failed to get sim cards dids")
-                        )
-                    }
+                    fetchError != null -> Result.failure(fetchError)
 
                     else -> {
-                        val simCards = simCardsResult.getOrNull() ?: emptyList()
-                        val availableSimCardsDids = availableSimCardsDidsResult.getOrNull()
-                            ?: emptyList()
+                        val simCards = simCardsResult.getOrNull().orEmpty()
+                        val availableSimCardsDids =
+                            availableSimCardsDidsResult.getOrNull().orEmpty()
 
 
                         // Cards with a did are already assigned to a number; the rest are the
@@ -65,14 +57,14 @@
 
                         // The !! cannot throw here because partition put only cards with a
                         // non-null did into this list.
-                        val linkedSimCardsMap =
-                            linkedAllSimCards.groupBy { it.did!! } // Map<DID, List<SimCard>>
-                        // Free regular SIMs are keyed by region, while free eSIMs stay a single
-                        // list shared by every entry regardless of region.
-                        val availableSimCardsMap =
+                        val linkedSimCardsByDid = linkedAllSimCards.groupBy { it.did!! }
+                        // Free regular SIMs are keyed by region. The map holds no other type, so
+                        // lookups need no further filtering. Free eSIMs stay a single list shared
+                        // by every entry regardless of region.
+                        val availableSimCardsByRegion =
                             availableAllSimCards
                                 .filter { it.simType == SimTypes.SIM }
-                                .groupBy { it.regionId } // Map<RegionId, List<SimCard>>
+                                .groupBy { it.regionId }
                         val availableESimCards =
                             availableAllSimCards.filter { it.simType == SimTypes.ESIM }
 
@@ -80,19 +72,25 @@
                         // Each DID group yields one entry whose region comes from the first card
                         // in the group. For example, a DID held by one SIM and one eSIM gives
                         // hasSim and hasEsim both true and one card in each linked list.
-                        val linkedSimCardDids = linkedSimCardsMap.map { (did, simCardsForDid) ->
+                        val linkedSimCardDids = linkedSimCardsByDid.map { (did, simCardsForDid) ->
+                            // The flags below are read off these lists, so they always agree.
+                            val linkedSimCards =
+                                simCardsForDid.filter { it.simType == SimTypes.SIM }
+                            val linkedESimCards =
+                                simCardsForDid.filter { it.simType == SimTypes.ESIM }
+                            val regionId = simCardsForDid.first().regionId
+
                             SimCardDid(
                                 did = did,
                                 didFormatted = PhoneNumberUtils.formatToInternationalPhoneNumber(
                                     did
                                 ),
-                                hasEsim = simCardsForDid.any { it.simType == SimTypes.ESIM },
-                                hasSim = simCardsForDid.any { it.simType == SimTypes.SIM },
-                                regionId = simCardsForDid.first().regionId,
-                                linkedSimCards = simCardsForDid.filter { it.simType == SimTypes.SIM },
-                                linkedESimCards = simCardsForDid.filter { it.simType == SimTypes.ESIM },
-                                availableSimCards = availableSimCardsMap[simCardsForDid.first().regionId]?.filter { it.simType == SimTypes.SIM }
-                                    ?: emptyList(),
+                                hasEsim = linkedESimCards.isNotEmpty(),
+                                hasSim = linkedSimCards.isNotEmpty(),
+                                regionId = regionId,
+                                linkedSimCards = linkedSimCards,
+                                linkedESimCards = linkedESimCards,
+                                availableSimCards = availableSimCardsByRegion[regionId].orEmpty(),
                                 availableESimCards = availableESimCards
                             )
                         }
@@ -103,9 +101,8 @@
                         val availableSimCardDidsWithAvailableSimCards =
                             availableSimCardsDids.map { simCardDid ->
                                 simCardDid.copy(
-                                    id = simCardDid.id,
-                                    availableSimCards = availableSimCardsMap[simCardDid.regionId]?.filter { it.simType == SimTypes.SIM }
-                                        ?: emptyList(),
+                                    availableSimCards =
+                                        availableSimCardsByRegion[simCardDid.regionId].orEmpty(),
                                     availableESimCards = availableESimCards
                                 )
                             }
